The failure checks for opening the latest issue prove too little. When the reader refuses, the recorded sequence does not show that the reader was asked, or for which issue. No failure other than a 403 or a network error is exercised, and a slow reader is never simulated, so hiding the loading state too early would go unnoticed. The tests should show each request to the reader even when it fails. They should also cover other API errors, a second issue with different ids, a successful open after a failure, and a reader that answers late.

The weakness starts in the fake `openReader`. It evaluates `readerAnswer?.let { throw it }` first and appends `"reader $id"` to `calls` only afterwards. A failing run therefore leaves no trace of the request, and the id passed to the reader is lost exactly when something goes wrong.

Take issue 5001 of publication 1001 with the reader refusing it with a 403. Under the present lines, `calls` ends up as loading, loaded, forbidden 1001/5001. If the wrong id, say 1001, were passed to `openReader`, the fake would throw all the same. The recorded list would not change as long as the report still used the right ids.

Appending the word before the outcome is decided fixes this at the source. The same 403 run then gives loading, reader 5001, loaded, forbidden 1001/5001, and a request for 1001 would read reader 1001 and fail the assertion. The word now means that the reader was asked, not that it opened the issue. Whether it opened is still told by what follows, because only the successful sequences end in closed.

I considered a separate word for a refused request, such as one for asking and another for opening. That would add a second entry to every successful sequence without telling a reader of the test anything new. Keeping the single word also means that a successful open is recorded just as it is now, so only the failure expectations have to grow.

The second gap is timing. An `openReader` that never suspends finishes inside the call, and with Unconfined dispatchers everything is over when `navigateToReadLatestIssue` returns. Code that started the open in a separate coroutine and hid the loading state without waiting for it would probably still produce the right order. The tests cannot tell waiting from luck as long as the reader answers at once.

To separate the two, the fake needs to be able to suspend. A nullable `CompletableDeferred<Unit>` that `openReader` awaits does this with a type from the coroutines library that the file already imports from. The alternative is a dispatcher that queues its work and is drained by hand, but that controls when coroutines start rather than how long the reader takes. It would also force every existing test to drain the queue. With `readerGate` left at null, the await is skipped and runs stay as immediate as before.

With the gate set and the reader succeeding, the first half of a run should leave loading, reader 5001 and nothing else. After `gate.complete(Unit)` the list should read loading, reader 5001, loaded, closed. Since Unconfined resumes the waiting coroutine on the thread that completes the deferred, the second assertion can follow directly, without a looper or a sleep. This relies on the presenter launching a coroutine rather than blocking in the call, which is probably so but should be confirmed by running the test.

A late failure deserves its own case, because it takes the error branch after a suspension. The fake reads `readerAnswer` only after the await, so setting a `NetworkError` together with the gate gives a reader that thinks for a while and then fails. Here the finished list should end in loaded, network error. The same intermediate assertion guards against an error or a hidden loading state before the reader has answered.

The third gap is the kind of failure. The existing failure test expects a forbidden report and a network error, and nothing else. An `ApiError` with another number is the natural neighbour of the 403 case. If the presenter treated every `ApiError` as forbidden, a user whose request failed on the server would be told that they are not entitled to the issue.

I choose 404 and 500 for it: 404 sits right next to 403 and catches a comparison that is too wide, while 500 stands for a server fault. Both should give loading, reader 5001, loaded, unexpected error. I infer this outcome from the 403 and network branches rather than from the presenter's own code, so it still has to be checked against a run. I leave out exceptions that are neither `ApiError` nor `NetworkError`, because whether the layers in between translate them is a separate question.

The ids are the fourth gap. With a single issue, a report that remembered the first ids it saw would pass every check. A second issue, 5002 of publication 1002, lets one test refuse that issue and then open issue 5001 through the same presenter. The sequence has to show forbidden 1002/5002 for the first run and reader 5001, loaded, closed for the second. That also pins down that a failure does not stop the next attempt, which matters because a user who is turned away may well try again.

I keep the existing failure test, with its two runs in a row and its order, and only insert reader 5001 into each half. Splitting it would give up the check that a network failure straight after a forbidden one gets its own report. The new cases sit beside it, each with the full list, so every assertion still compares an exact sequence and none of them becomes weaker.

Several comments stop being true and have to follow. The opening comment says that each call has finished by the time it returns, which no longer holds when a test makes the reader wait. It also speaks of reader opens being recorded, where it is now requests. The comment on `readerAnswer` says that the value is thrown instead of recording the open, and that the second test switches it; the first statement becomes wrong, and the second no longer names every test that does so. The short comment on the reader SDK has the same problem with its choice between recording and failing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the read-latest-issue dialog presenter opens an issue in the reader through a real
  * CalnovoSdkInteractor, or reports why it could not. The reader SDK is a proxy with only
- * openReader overridden. Every view callback and every reader open is appended as a short word to
- * calls, so each test asserts one exact ordered sequence. Both coroutine dispatchers are
- * Unconfined, so each navigateToReadLatestIssue call has finished its work by the time it returns.
+ * openReader overridden. Every view callback and every request to the reader is appended as a short
+ * word to calls, so each test asserts exact ordered sequences. Both coroutine dispatchers are
+ * Unconfined, so each navigateToReadLatestIssue call has finished its work by the time it returns,
+ * unless the test makes the reader wait through readerGate.
  */
 package com.calnovo.baseapplication.base
 
@@ -24,6 +25,7 @@
 import configuration.ConfigurationRepository
 import coroutines.CoroutineDispatchers
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import network.RetrofitAdapter
 import org.junit.Assert.assertEquals
@@ -46,10 +48,15 @@
     private val prefs = app.getSharedPreferences("read-latest", Context.MODE_PRIVATE)
     private val calls = mutableListOf<String>()
     /**
-     * When set, openReader throws this value instead of recording the open. The second test
-     * switches it between calls.
+     * When set, openReader throws this value after recording the request. Some tests switch it
+     * between calls.
      */
     private var readerAnswer: Throwable? = null
+    /**
+     * When set, openReader records the request and then waits for this to complete before it
+     * answers. Left null, the reader answers at once.
+     */
+    private var readerGate: CompletableDeferred<Unit>? = null
     /**
      * Unconfined for main and io lets the assertions read calls straight after the call returns,
      * without waiting on a looper.
@@ -59,7 +66,7 @@
         override fun io() = Dispatchers.Unconfined
     }
 
-    /** The reader SDK: opening an issue records it, or fails as set; nothing else is asked of it. */
+    /** The reader SDK: a request is recorded, then opens or fails as set; nothing else is asked of it. */
     private val idleSdk = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoSdkRepository::class.java)) { _, _, _ -> Unit } as CalnovoSdkRepository
     /**
      * Kotlin delegation hands every other member to the proxy, which returns Unit. Only openReader
@@ -67,8 +74,9 @@
      */
     private val sdk = object : CalnovoSdkRepository by idleSdk {
         override suspend fun openReader(id: Int) {
+            calls += "reader $id"
+            readerGate?.await()
             readerAnswer?.let { throw it }
-            calls += "reader $id"
         }
     }
 
@@ -102,6 +110,9 @@
      */
     private val latestIssue = IssueDetailView(id = 5001, publicationId = 1001)
 
+    /** An issue of another publication, to show that the ids are those of the issue asked for. */
+    private val otherIssue = IssueDetailView(id = 5002, publicationId = 1002)
+
     @Test
     fun theLatestIssueOpensInTheReaderAndTheDialogCloses() {
         presenter.navigateToReadLatestIssue(latestIssue)
@@ -122,6 +133,72 @@
         readerAnswer = CalnovoErrorType.NetworkError()
         presenter.navigateToReadLatestIssue(latestIssue)
 
-        assertEquals(listOf("loading", "loaded", "forbidden 1001/5001", "loading", "loaded", "network error"), calls)
+        assertEquals(
+            listOf(
+                "loading", "reader 5001", "loaded", "forbidden 1001/5001",
+                "loading", "reader 5001", "loaded", "network error"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun anApiErrorOtherThanForbiddenIsReportedAsUnexpected() {
+        // Only 403 means that the issue is forbidden; its neighbour 404 and a server fault do not.
+        readerAnswer = CalnovoErrorType.ApiError("missing", "no such issue", 404)
+        presenter.navigateToReadLatestIssue(latestIssue)
+        readerAnswer = CalnovoErrorType.ApiError("server", "server fault", 500)
+        presenter.navigateToReadLatestIssue(latestIssue)
+
+        assertEquals(
+            listOf(
+                "loading", "reader 5001", "loaded", "unexpected error",
+                "loading", "reader 5001", "loaded", "unexpected error"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun anIssueStillOpensAfterAnotherOneWasForbidden() {
+        readerAnswer = CalnovoErrorType.ApiError("forbidden", "not entitled", 403)
+        presenter.navigateToReadLatestIssue(otherIssue)
+        // The same presenter is used again, so neither the failure nor the ids may be kept.
+        readerAnswer = null
+        presenter.navigateToReadLatestIssue(latestIssue)
+
+        assertEquals(
+            listOf(
+                "loading", "reader 5002", "loaded", "forbidden 1002/5002",
+                "loading", "reader 5001", "loaded", "closed"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun loadingStaysAndTheDialogStaysOpenUntilTheReaderHasOpened() {
+        val gate = CompletableDeferred<Unit>()
+        readerGate = gate
+        presenter.navigateToReadLatestIssue(latestIssue)
+
+        // The reader has been asked but has not answered yet.
+        assertEquals(listOf("loading", "reader 5001"), calls)
+
+        gate.complete(Unit)
+        assertEquals(listOf("loading", "reader 5001", "loaded", "closed"), calls)
+    }
+
+    @Test
+    fun aLateFailureIsReportedOnlyOnceTheReaderHasAnswered() {
+        val gate = CompletableDeferred<Unit>()
+        readerGate = gate
+        readerAnswer = CalnovoErrorType.NetworkError()
+        presenter.navigateToReadLatestIssue(latestIssue)
+
+        assertEquals(listOf("loading", "reader 5001"), calls)
+
+        gate.complete(Unit)
+        assertEquals(listOf("loading", "reader 5001", "loaded", "network error"), calls)
     }
 }
